In the resume preview tests, getting from a list row to the screen it opens is written out by hand each time: tap the row, then follow the request. This happens four times, once for each list. The whole-resume test also crams the ID-card screen and the project screen into the same case as the header checks. If the certificate screen breaks, the project screen is never exercised, and the failure is reported against "reads whole resume". I want each detail screen checked in its own test, with the row-to-screen hop written once. No check may be lost or loosened.

Today every step from a list to the screen a row opens is spelled as a pair of calls. First tap(row(from, list, index)), then follow(from, SomeActivity.class). customerResume() does it on the online list's resume_list_recycler_view. adminReadsWholeResume does it twice from the preview, once on the certificate row and once on the project row. The attachment test does it once more on the attachment list. The pair is always used the same way: the row being tapped and the activity being followed both belong to the same screen. Writing it four times invites one copy to drift. For example, a copy could tap a row on one screen and follow on another.

The second weakness is the shape of adminReadsWholeResume. It reads the header fields and the list sizes. It then taps the certificate card and follows ResumeCertificateOutPut, and from the same preview it taps project row 0 and follows ResumeProjectItemOutPut. These are three concerns in one method. A failing assertion in the certificate part stops the method, so the project screen goes untested in that run. The failure is also reported under a name that says nothing about certificates. The project hop also runs with the certificate output already started on top of the preview. Nothing in the test needs that ordering, but it couples the two checks.

I will add one private generic helper, openRow(from, list, index, target). It taps the row and returns follow(from, target). It is declared as <T extends Activity> and takes an Activity as the source. The two kinds of source the file passes today, OnlineResumeListActivity and ResumePreviewPage, are both activities. The helper uses row() and follow() exactly as the file already calls them, and only widens the static type of the first argument. follow() is probably declared over Activity in HrTestBase, since it accepts both of those types. That is the one assumption the helper rests on. The only new import is android.app.Activity.

I name it openRow rather than adding an overload of open. The base class already has an open(activity, id, Class) that taps a button by id. An open with an extra int would read almost the same at a call site and mean something different.

I considered a variant that takes an already fetched row View instead of a list id and index. The certificate case looks like it wants that, because it reads two text fields off the card before tapping it. But every other call site has no View in hand, and a View-taking helper would bring back the row() call at three of four sites. So the certificate test fetches the card with row(p, CERTIFICATES, 0), checks "证件" and the masked "*********0031" on it, and then calls openRow(p, CERTIFICATES, 0, ResumeCertificateOutPut.class). That re-reads row 0 of the same adapter. Nothing has changed the list in between, so it is the same card. The tap lands where tap(card) landed before.

The split gives four tests. adminReadsWholeResume keeps every header assertion, including the salary line "期望薪资 ： 2.08万/月 ； ( 年薪：25万 )", and the two counts rows(p, PROJECTS) == 2 and rows(p, ATTACHMENTS) == 2. adminOpensIdCardFromCertificateList carries over the card checks and the full number "320102199005120031" on the output screen, along with the comment about masking. adminOpensProjectFromProjectList asserts the project name "无人机碳纤维机翼" and the description "工艺工程师，负责铺层设计。". The attachment test is unchanged except that its first hop becomes openRow(p, ATTACHMENTS, 0, AttachmentDetail.class). Every assertion that exists today still exists with the same expected value.

Here is the certificate case as an example. Today, if ResumeCertificateOutPut showed a masked number, the equality against "320102199005120031" would fail inside adminReadsWholeResume, and the project assertions would never run. After the split, that same fault fails only adminOpensIdCardFromCertificateList. adminOpensProjectFromProjectList still opens project row 0 on a fresh preview and checks "无人机碳纤维机翼" independently. In the passing case, both old and new code start the same two activities from the same rows with the same intents, since follow() performs the same check either way.

For customerResume, the online list hop becomes openRow(list, R.id.resume_list_recycler_view, 0, ResumePreviewPage.class). The waitFor on the name field stays right after it, because the preview fills its fields only when the server answers. The comment above it about row 0 being the seeded customer still holds. Each new test calls customerResume() itself, so each starts from a freshly opened preview rather than one that another screen has already been stacked on.

The file's header comment says "Both tests go through customerResume()", which stops being true with four tests. It also describes the tap-then-follow step in prose, so I reword it. It will say that every test goes through customerResume(), that each test follows at most one of the detail lists, and that openRow() taps the row while follow() checks the requested activity. The class Javadoc's summary of what an admin does is still accurate, and I leave it alone.

One edge to keep in mind: the attachment test later relies on p, the preview, still being alive after AttachmentDetail finishes. It polls rows(p, ATTACHMENTS) down from 2 to 1. openRow returns the followed activity and does not touch from, so p remains the same object the test waits on. Nothing in the deletion half of that test changes.

@@ -1,15 +1,17 @@
 /*
- * Tests of the resume preview page as an HR admin reaches it from the online list. Both tests go
+ * Tests of the resume preview page as an HR admin reaches it from the online list. Every test goes
  * through customerResume(), which starts the HR home, taps the first online resume and waits until
  * the preview has filled in the candidate's name. The page's project, certificate and attachment
- * lists each lead to a detail screen: a row is tapped, and follow() checks which activity was
- * asked for before starting it. The attachment test then deletes through the detail screen's
+ * lists each lead to a detail screen, and each test follows at most one of them: openRow() taps a
+ * row, and follow() checks which activity was asked for before starting it. The attachment test
+ * then deletes through the detail screen's
  * toolbar. It checks the deletion in the stub server's store and in the preview's attachment list.
  */
 package cn.alradex.alradex.hr;
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,10 +42,18 @@
         // in ResumeReviewTest expects. The preview fills its fields only after a server reply, so
         // the name field is polled until it is no longer empty.
         OnlineResumeListActivity list = open(home("人力资源部主管"), R.id.human_resource_main_online_resume_img, OnlineResumeListActivity.class);
-        tap(row(list, R.id.resume_list_recycler_view, 0));
-        ResumePreviewPage p = follow(list, ResumePreviewPage.class);
+        ResumePreviewPage p = openRow(list, R.id.resume_list_recycler_view, 0, ResumePreviewPage.class);
         waitFor(() -> !text(p, R.id.resume_preview_base_info_section_name_gender).isEmpty());
         return p;
+    }
+
+    /**
+     * Taps row {@code index} of the list {@code list} on {@code from} and starts the screen it asks
+     * for, after follow() has checked that the request names {@code target}.
+     */
+    private <T extends Activity> T openRow(Activity from, int list, int index, Class<T> target) {
+        tap(row(from, list, index));
+        return follow(from, target);
     }
 
     @Test
@@ -58,18 +68,24 @@
         assertEquals("期望薪资 ： 2.08万/月 ； ( 年薪：25万 )", text(p, R.id.resume_preview_job_expectation_expect_salary_text_view));
         assertEquals(2, rows(p, PROJECTS));
         assertEquals(2, rows(p, ATTACHMENTS));
+    }
 
+    @Test
+    public void adminOpensIdCardFromCertificateList() {
+        ResumePreviewPage p = customerResume();
         View card = row(p, CERTIFICATES, 0);
         assertEquals("证件", text(card, R.id.resume_preview_project_list_item_project_name_tag_display));
         // The certificate row masks the ID number down to its last four digits. The output screen
         // opened from it shows all eighteen.
         assertEquals("*********0031", text(card, R.id.resume_preview_certificate_attach_key_tag_display));
-        tap(card);
-        ResumeCertificateOutPut id = follow(p, ResumeCertificateOutPut.class);
+        ResumeCertificateOutPut id = openRow(p, CERTIFICATES, 0, ResumeCertificateOutPut.class);
         assertEquals("320102199005120031", text(id, R.id.append_resume_certificate_number_edit_text_output));
+    }
 
-        tap(row(p, PROJECTS, 0));
-        ResumeProjectItemOutPut project = follow(p, ResumeProjectItemOutPut.class);
+    @Test
+    public void adminOpensProjectFromProjectList() {
+        ResumePreviewPage p = customerResume();
+        ResumeProjectItemOutPut project = openRow(p, PROJECTS, 0, ResumeProjectItemOutPut.class);
         assertEquals("无人机碳纤维机翼", text(project, R.id.resume_project_item_project_name_text_view_output));
         assertEquals("工艺工程师，负责铺层设计。", text(project, R.id.resume_project_item_position_description_text_view_output));
     }
@@ -77,8 +93,7 @@
     @Test
     public void adminViewsAttachmentImagesAndDeletesTheAttachment() {
         ResumePreviewPage p = customerResume();
-        tap(row(p, ATTACHMENTS, 0));
-        AttachmentDetail detail = follow(p, AttachmentDetail.class);
+        AttachmentDetail detail = openRow(p, ATTACHMENTS, 0, AttachmentDetail.class);
         assertEquals("毕业证书", text(detail, R.id.resume_attachment_detail_display_attachment_file_name));
         assertEquals(2, rows(detail, R.id.resume_attachment_detail_display_recycler_view));
 
